When only alternate barcode formats are enabled, scanner setup still starts a rotation worker for every non-normal angle, although those formats are decoded only at the normal one. Setup should start rotation work only for angles that something decodes, so frames are not rotated for nobody.

At the top of onSetup, every supported rotation except NORMAL gets a channel, a rotateBuffer job and an entry in rotateChannelHolders. This happens before any format preference is read, so the choice cannot depend on what will be decoded. Alternate formats are then set up with false as the second argument, and the comment there says they exist for NORMAL only. With nothing else enabled, each rotation worker therefore has no decoder behind it. Each one probably still takes every frame, rotates it and hands it to an empty list of channels. The frame countdown probably covers only decoders, so a slow worker could fall behind without holding back new frames.

The cause is the order, so I want the decoder channels built first and the workers started afterwards, each only if getProcessChannels(rotation) returns something. Testing up front whether product or industrial formats are enabled would be shorter, but it would repeat the rule about which groups rotate. It would also miss a group that is enabled but ends up with no decoder channels, which I expect when none of its formats has a ZXing equivalent. Asking for the channels that actually exist covers both cases.

Take orientation preference 45, which gives NORMAL, ROT_45, ROT_90 and ROT_135. With alternate formats alone, the present code starts three workers beside a single decoder channel; afterwards it starts none. With product formats enabled there are four decoder channels, one per angle, so the same three workers start as today. Enabling both groups also keeps all three, because the product decoders need them.

Starting the workers later in onSetup should be harmless, since they still exist before setup returns and the select loop depends only on receiverChannels. The comments describing worker startup have to follow the new order and condition. A test should pin the worker count at preference 45: zero for alternate formats alone, three once product formats are enabled.

@@ -1,7 +1,7 @@
 /*
  * Decodes barcodes in camera luminance frames with ZXing by fanning each frame out over coroutine
  * channels. onSetup reads the scanning preferences and starts one rotation worker for each
- * non-normal angle and one decoder channel for each pair of format group and angle. It then starts
+ * non-normal angle in use and one decoder channel per format group and angle. It then starts
  * a select loop that forwards decoded entries to the result handler. onProcess crops a centered
  * square and sends it to the normal-angle decoders and to every rotation worker, which pass
  * rotated copies on to their own decoders. A shared countdown lets the last decoder report the
@@ -109,24 +109,26 @@
 
   @ObsoleteCoroutinesApi
   override fun onSetup(setupData: SetupBarcodeData) {
-    // Example: orientation preference 45 gives NORMAL, ROT_45, ROT_90 and ROT_135, so three
-    // rotation workers start here. Product formats then add four decoder channels, and alternate
-    // formats add one, because they are set up for NORMAL only.
+    // Example: orientation preference 45 gives NORMAL, ROT_45, ROT_90 and ROT_135. Product
+    // formats then add four decoder channels, and alternate formats add one, because they are set
+    // up for NORMAL only.
+    if (prefs.getProductFormats().isNotEmpty()) {
+      setupProcessingChannel(prefs.getProductFormats(), true)
+    }
+    if (prefs.getIndustrialFormats().isNotEmpty()) {
+      setupProcessingChannel(prefs.getIndustrialFormats(), true)
+    }
+    if (prefs.getAlternateFormats().isNotEmpty()) {
+      setupProcessingChannel(prefs.getAlternateFormats(), false)
+    }
+    // Rotation workers start after the decoders, so an angle that nothing decodes gets no worker.
+    // Example: at preference 45, product formats need three, alternate formats alone need none.
     getSupportedRotations().forEach { rotation ->
-      if (rotation != NORMAL) {
+      if (rotation != NORMAL && getProcessChannels(rotation).isNotEmpty()) {
         val rotChannel = Channel<BufferHolder>()
         val d = rotateBuffer(rotChannel, rotation)
         rotateChannelHolders.add(RotateChannelHolder(rotChannel, d, rotation))
       }
-    }
-    if (prefs.getProductFormats().isNotEmpty()) {
-      setupProcessingChannel(prefs.getProductFormats(), true)
-    }
-    if (prefs.getIndustrialFormats().isNotEmpty()) {
-      setupProcessingChannel(prefs.getIndustrialFormats(), true)
-    }
-    if (prefs.getAlternateFormats().isNotEmpty()) {
-      setupProcessingChannel(prefs.getAlternateFormats(), false)
     }
     if (receiverChannels.isNotEmpty()) {
       processFrame = GlobalScope.async {
